The album grid gives every cell the same 250 px image height, no matter how wide the grid's columns are. On narrow screens the thumbnails are squeezed or stretched, and on wide tablets they are letterboxed. The height is also set only when a cell is first inflated, so a recycled cell never picks up a new size. The screen owning the grid should be able to choose a different fixed height or ask for square cells that follow the column width. The current 250 px behaviour should remain the default, so existing screens look unchanged.

Today the adapter keeps a `private final int imageHeight` that the constructor sets to 250. The value is used in exactly one place. When `convertView` is null, getView inflates the cell and writes `imageHeight` straight into the layout params of `R.id.image_layout`. The field's own comment says it plainly: a fixed row height in pixels, applied once to each inflated cell. Nothing else in the adapter touches the cell size.

Two things follow from that. First, the size is a raw pixel count that ignores density and the grid's geometry. A three-column grid on a 1080 px wide screen has columns roughly 360 px wide, so 250 px tall cells come out as wide, flat rectangles. On a small screen the same 250 px can be taller than the column is wide. Second, because the height is written only at inflate time, a cell taken from the recycler keeps whatever height it was inflated with. So even if the field were mutable, changing it would only affect cells inflated afterwards. Since displaying thumbnails in a grid is this adapter's whole job, sizing the cells properly belongs here rather than in each screen that uses it.

What I want is two choices for the caller. One is a different fixed height in pixels. The other is square cells, where the image layout's height equals the column width the grid actually gives each cell. The default stays exactly as it is, 250 px with no squaring. AlbumActivity constructs the adapter with the three-argument constructor and only sets a click listener, so it must keep getting precisely today's cells. I therefore keep the constructor signature and move the 250 into a `DEFAULT_IMAGE_HEIGHT` constant. The field drops `final` so a setter can change it, and a new `squareCells` flag starts out false.

The code itself suggests a simpler route: add a constructor overload that takes the height and keep the field final. That handles a different fixed height, but not square cells, because the column width is only known once the grid has been laid out, long after construction. It also leaves the recycling flaw in place. I prefer setters that call `notifyDataSetChanged()` when the value really changes, together with a height that is reapplied on every bind. That way a change reaches every visible cell, recycled or not.

To reapply the height on each bind, the holder needs a reference to the image layout. Today that view is looked up once and then forgotten. I add an `imageLayout` field to `ImageHolder`, fill it at inflate time in place of the old one-shot height assignment, and call a private `applyCellHeight(currentHolder, parent)` right after the holder is resolved, in both the fresh and the recycled branch. That helper asks `resolveCellHeight(parent)` for the target. It touches the layout params only when the height differs, then calls `setLayoutParams` so the change triggers a layout pass. Skipping the call when nothing changed avoids a needless `requestLayout` on every scroll step, since getView runs constantly while scrolling.

The column width has to come from `parent`, the only grid reference getView receives. If `squareCells` is off, or `parent` is not a `GridView`, the result is simply `imageHeight`. The second case keeps the adapter safe if someone hosts it in another AdapterView. Otherwise I take `getNumColumns()`, the grid width minus its left and right padding, and `getHorizontalSpacing()`. The cell width is then `(available - spacing * (columns - 1)) / columns`. Integer division drops the remainder, which matches how the grid itself hands out column widths closely enough for a thumbnail.

The early-layout edge case matters. A GridView probably reports `AUTO_FIT` (a negative value) from `getNumColumns()` before its first measure, and its width is zero until it has been laid out. Yet getView can already be called during that measure pass. So whenever `columns <= 0` or `available <= 0`, I fall back to `imageHeight` instead of dividing by zero or producing a negative height. The same fallback applies if the spacing ever consumes all the available width and the computed width is not positive. Once layout completes, the grid binds its children again, and the per-bind height now corrects any cell first bound with the fallback. Under the old inflate-only code that could never happen.

Some worked values. With the defaults, `squareCells` is false, so `resolveCellHeight` returns 250 and every cell gets 250 px exactly as it does now. After a caller turns square cells on, take a grid 1080 px wide with no padding, three columns and 6 px horizontal spacing. The available width is 1080, and the cell height is (1080 − 12) / 3 = 356 px instead of 250. The same grid probed before layout, with width 0 and columns negative, yields 250. If the caller then sets the fixed height to 300 and turns squaring off again, every bound cell, recycled ones included, goes to 300 after the setter notifies the grid.

For the setter's input I throw `IllegalArgumentException` on zero or negative heights. A zero-height cell would silently hide the whole album, which is easier to catch loudly. A negative value would collide with `MATCH_PARENT` and `WRAP_CONTENT` in the layout params and mean something entirely different from a pixel count. No existing caller uses the setter, so this adds no new failure for current code.

The field comment describes the sizing, and it becomes false once the height is no longer fixed or applied only once. I rewrite it to say the value is the fallback and fixed height, and I add two sentences to the header explaining that cell height is fixed by default, can optionally follow the column width, and is applied at each bind.

Everything else stays as it is: the path-kind loading, the check-icon state, the click forwarding with its size guard, and `isPathSelected`. The one new import is `android.widget.GridView`, which the instanceof check and the cast need. `getHorizontalSpacing()` probably requires API 16, which the app almost certainly targets already, but that is worth checking against the module's minimum SDK.

A test should pin down a few things. With defaults, an inflated cell's image layout height is 250. With square cells in a GridView whose width, padding, column count and spacing are known, the height equals the computed column width, for example 356 in the setup above. A grid with zero width or unresolved columns falls back to the fixed height. A recycled `convertView` that was inflated at one height takes the new height after the setting changes. Setting a non-positive height throws.

I also considered sizing the cells from the item layout itself, for example with a square layout class in XML. That would mean a new view class and a layout change outside this adapter. It would also remove the caller's ability to ask for a specific fixed height, which some screens may prefer for denser lists. Keeping the logic in the adapter confines the change to one place and leaves the default path byte-for-byte equivalent in effect.

@@ -3,7 +3,9 @@
  * in selectedPaths. Both lists are the caller's own: the caller updates them and the adapter reads
  * them at each bind. getView loads the image through the shared ImageLoader by path kind and
  * paints the check icon via PhotoPickerUtils.setCheckBoxState. It forwards check-icon taps, with
- * index and path, to OnImageClickListener, which decides what a tap does.
+ * index and path, to OnImageClickListener, which decides what a tap does. Each cell's image layout
+ * gets a fixed height by default; callers may change that height or ask for square cells that follow
+ * the grid's column width. The height is applied at every bind so recycled cells follow it too.
  */
 package com.ixlara.pos.ui.coupons.addto;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,9 +33,20 @@
     private ArrayList<String> imagePaths;
     private ArrayList<String> selectedPaths;    
     /**
-     * Fixed row height in pixels, applied once to each inflated cell's image layout.
-     */
-    private final int imageHeight;
+     * Row height in pixels used when square cells are off.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 250;
+
+    /**
+     * Row height in pixels applied to each cell's image layout at every bind. It is also the
+     * fallback for square cells while the grid has not been laid out yet.
+     */
+    private int imageHeight;
+
+    /**
+     * When true, each cell's image layout is as tall as the grid's column is wide.
+     */
+    private boolean squareCells;
 
     private OnImageClickListener clickListener;
 
@@ -41,7 +55,8 @@
         this.context = context;
         this.imagePaths= imagePaths;
         this.selectedPaths = selectedPaths;
-        this.imageHeight = 250;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.squareCells = false;
     }
 
     @Override
@@ -67,7 +82,7 @@
         if (convertView == null) {
             final ImageHolder holder = new ImageHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album_select_img, parent, false);
-            convertView.findViewById(R.id.image_layout).getLayoutParams().height = imageHeight;
+            holder.imageLayout = convertView.findViewById(R.id.image_layout);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
             convertView.setTag(holder);
@@ -75,6 +90,10 @@
         } else {
             currentHolder = (ImageHolder)convertView.getTag();
         }
+
+        // The height is applied on every bind, not only on inflate, so recycled cells pick up a
+        // changed setting or a grid that has been laid out since they were created.
+        applyCellHeight(currentHolder, parent);
 
         // The click listener is rebound each time so a recycled cell reports its current position;
         // the size check guards against the list having shrunk before the tap.
@@ -125,16 +144,72 @@
 		}
         return isSelected;
     }
+
+    /**
+     * Sets the image layout of the given cell to the current target height, touching the layout
+     * params only when the height actually differs.
+     */
+    private void applyCellHeight(ImageHolder holder, ViewGroup parent) {
+        int height = resolveCellHeight(parent);
+        ViewGroup.LayoutParams params = holder.imageLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.imageLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the column width of the hosting grid when square cells are on and the grid has been
+     * laid out; otherwise returns the fixed image height.
+     */
+    private int resolveCellHeight(ViewGroup parent) {
+        if (!squareCells || !(parent instanceof GridView)) {
+            return imageHeight;
+        }
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (columns <= 0 || available <= 0) {
+            return imageHeight;
+        }
+        int spacing = grid.getHorizontalSpacing();
+        int width = (available - spacing * (columns - 1)) / columns;
+        return width > 0 ? width : imageHeight;
+    }
     
     public void setOnImageClickListener(OnImageClickListener l) {
         this.clickListener = l;
     }
 
+    /**
+     * Sets the fixed cell height in pixels, used when square cells are off and as their fallback.
+     */
+    public void setImageHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        if (imageHeight != heightPx) {
+            imageHeight = heightPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes each cell as tall as the grid's column is wide when true; uses the fixed height when false.
+     */
+    public void setSquareCells(boolean square) {
+        if (squareCells != square) {
+            squareCells = square;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(ImageView view, int imgIndex, String path);
     }
 
     private class ImageHolder {
+        public View imageLayout;
         public ImageView imageView;
         public ImageView checkBox;
     }
